Text markup can only reach the first ten pictures and markers, because the number after '#' or '~' is always read as a single digit. A picture sheet with more than ten cells, or a marker strip with more than ten entries, cannot be used from text. Let '#' and '~' accept a two-digit number as well, while every existing one-digit text keeps drawing exactly what it draws today.

Inside drawText, a word starting with '#' or '~' takes its index from `word[1] - '0'` and nothing else. For "#3 " that gives 3. For "#12 " it gives 1, and the trailing '2' is silently dropped, because markup words are never drawn as characters. The drawing code around it has no such limit. Pictures are placed with `24 * (iconIndex & 3)` and `24 * (iconIndex >> 2)`, so index 12 lands in column 0, row 3. Markers from 5 upward are offset by `12 * (iconIndex - 5)` on the strip 37 px down. Only the parsing caps the index at 9, so the parsing is what needs to change.

I want one small private helper that reads the index from the copied word, used by both the '#' and the '~' branch, so the two cannot drift apart. It is simpler than a general number loop. Two digits already give 100 cells, and a fixed-width parse keeps the word scan alone. The alternative is a different prefix, or a letter code for higher indices. That would add a second notation for the same thing and make texts harder to read.

The main edge case is the `word` buffer itself. getChars copies only `wordEnd - wordStart` characters into it and never clears it, so `word[2]` can be stale from an earlier, longer word. This happens when a markup word ends at ';' or '%', because those are not copied: "#1;" copies just "#1". The helper therefore receives the copied length and looks at `word[2]` only when the length is above 2 and that character is a digit. Examples:
- "#1 " has length 3 and `word[2]` is a space, so the index stays 1.
- "#12;" has length 3 and `word[2]` is '2', so the index becomes 12.
- "~7;" has length 2, so the index is 7 whatever the buffer holds after it.
A word that is only "#" still reads `word[1]` exactly as before. I leave that alone, since it is not part of this feature.

Behaviour changes only for markup where a digit directly follows the first one. Today such text draws the wrong cell and drops the digit, so no sensible existing text depends on it. Everything else in both branches stays as is: clipping, the 14 px width check for markers, and the page-break logic. The comment above drawText and the one on the '#' branch describe the markup as '#n' and '~n'. Both need to say that one or two digits are accepted. The picture shown via pictureIndex is set by callers from a single character and is not touched here.

A test should draw "#12 word" and "#1 word" and check that both advance the same way, and that a two-digit marker like "~10;" still breaks the line afterwards. It should also draw a long word and then "~3;" on the same page. That pins down that stale buffer contents never turn a one-digit index into two digits.

@@ -65,8 +65,18 @@
 	
 	
 	
-	// Draws one page of text from readPos: '#n' draws an icon, '~n' a marker,
-	// ';' breaks the line and '%' ends the page.
+	// Reads the index after a leading '#' or '~': one digit, or two when a second digit
+	// follows directly. len is the number of characters copied into word for this word.
+	private static int readIndex(char[] word, int len) {
+		int index = word[1] - '0';
+		if (len > 2 && word[2] >= '0' && word[2] <= '9') {
+			index = index * 10 + (word[2] - '0');
+		}
+		return index;
+	}
+	
+	// Draws one page of text from readPos: '#n' draws an icon, '~n' a marker (n has one or
+	// two digits), ';' breaks the line and '%' ends the page.
 	public static final void drawText(StringBuffer text, Graphics g, Image pictures, Image markers) {
 		
 		int textLen;
@@ -122,16 +132,16 @@
 		    // copy word
 		    text.getChars(wordStart, wordEnd, word, 0);
 		    
-   		    // '#n' draws icon n in the 24 px cell 26 px left of the current x, using the same
-   		    // four-per-row layout.
+   		    // '#n' (one or two digits) draws icon n in the 24 px cell 26 px left of the current x,
+   		    // using the same four-per-row layout.
    		    if (word[0] == '#') {	
-				iconIndex = word[1] - '0';
+				iconIndex = readIndex(word, wordEnd - wordStart);
 	     	    g.setClip(x - 24 - 2, y, 24, 24);
      	        g.drawImage(pictures, (x - 24 - 2) - 24 * (iconIndex & 3), y - 24 * (iconIndex >> 2), Graphics.TOP|Graphics.LEFT);
      	        g.setClip(0,0,w,h);
 			}else
    		    if (word[0] == '~') {	
-				iconIndex = word[1] - '0';
+				iconIndex = readIndex(word, wordEnd - wordStart);
 				
 				// word doesnt fits into line -> line break next
 				if ((x + 14 ) > (clipX + clipWidth) ) {
